Banner rows in the exhibitor info screen disappear when their icon is missing. If a filter-criteria row is a top-level banner but has no fontUid, or its font has no entry in the font table, the job registers nothing for it. The banner, and for EXH_ADD rows its exhibitors, never reach the adapter, even though the font only feeds the banner's link. The banner and its exhibitors should always be registered, and only the link should depend on the font. Font lookups should also stop running for rows that are never shown.

The callable walks the filter-criteria cursor by index. For each row it reads fontUid, uid, name and type. Then it wraps everything else in `if(!TextUtils.isEmpty(s))`. Inside that guard it queries the font table for the fontUid and only continues when `cursor1.moveToFirst()` succeeds. Only after both checks does it read isDrillDown and isBanner, build the Link, and, for `j == 0 && k == 1`, call addBanner, addBannerLink and, for EXH_ADD rows, addBannerExhibitors.

The font is the only reason for the guard, and the existing comment says so: rows without a fontUid are skipped because the Link needs the font lookup. The coupling is too wide, though. The Link is the only thing built from the font row. addBanner takes uid, type and name, and the exhibitor query is keyed on the row's uid. None of those touch the font. A banner therefore vanishes with all its exhibitors just because its icon is not configured or its font row is missing. That is a data problem that should cost an icon, not a section of the screen.

There is a second, smaller cost in the same structure. The font table is queried for every row that has a fontUid, before the code knows whether the row is a top-level banner. Drill-down rows and non-banner rows pay for a query whose result is thrown away.

I want to turn the order around. The row decides first whether it is a top-level banner, from isDrillDown and isBanner, which come from the outer cursor anyway. Only then does the font come into play, and only for the link. I'll pull the font lookup into a small private method, createLink, that returns a Link or null. It returns null when the fontUid is empty or the query yields no row, and it keeps the existing close-even-when-empty handling of the font cursor. The EXH_ADD exhibitor query moves into a second private method, addExhibitors. That keeps the loop body short now that it lost two nesting levels. That method keeps the current behaviour exactly: the same URI built from the uid, the same "b.filterCriteria_id=?" selection, exhibitors added only when the count is above zero, and the cursor closed either way.

One alternative the code suggests is to substitute a default icon code and color when the font is missing, so that every banner still gets a Link. I don't want that. It would invent values the font table never held, and Link.create would receive data nobody configured. Skipping addBannerLink for such banners is honest, and it is the smaller change in meaning. Another alternative is to keep the font-first structure and add an else branch for the fontless case. That would duplicate the addBanner and exhibitor code in two branches. Reordering avoids that.

Ordering matters for rows that worked before. For a banner row with a found font, the adapter still sees addBanner, then addBannerLink, then addBannerExhibitors, in the same order and with the same arguments. So nothing changes for existing well-formed data. The only adapter-visible difference is the new case: addBanner and possibly addBannerExhibitors without a preceding addBannerLink. The adapter probably copes with a banner that has no link, since the two are registered by separate calls. Whether it renders such a banner sensibly still has to be checked.

Two concrete rows show the difference. Take fontUid "", uid "12", name "Sponsors", type "EXH_ADD", isDrillDown 0, isBanner 1. Today the empty-string check fails and nothing at all is registered. With the new order, addBanner("12", "EXH_ADD", "Sponsors") is called and createLink returns null, so no link is added. The exhibitor query then runs with "12" as its selection argument, and its uids are added if it returns rows. Now take fontUid "f7" with isDrillDown 1. Today the font table is queried for "f7" whether or not a row comes back, and still nothing is registered. Afterwards no font query runs, and nothing is registered, as before.

Edge cases: the type comparison stays `s3.equals("EXH_ADD")`. A banner row with a null type therefore throws just as it did before, and only fontless banners newly reach that line. I am keeping the comparison as it stands rather than folding a null-safety change into this work. Rows whose moveToPosition fails are still skipped by the index loop, and a null or empty outer cursor still returns true without touching the adapter. The return value is unchanged in every path. The activity is opened from the exhibitor fragment and the maps fragment with a plain intent, and neither depends on this job's internals.

Comments have to follow the code. The file header currently says the job looks up the font for each row with a fontUid, and that top-level rows get the banner and its link. I'll reword it so that it says the banner and exhibitors are always registered for top-level banner rows and the link only when a font is found. The inline comment about fontless rows being skipped becomes false, so it goes. The remarks about isDrillDown and isBanner coming from the outer row, and about closing cursors, move with the code they describe.

A test should cover four rows: a top-level EXH_ADD banner with an empty fontUid, one whose fontUid has no font row, one with a valid font, and a drill-down row with a valid font. It should check that the first two produce addBanner and addBannerExhibitors calls but no addBannerLink, and that the third produces all three calls in the same order as today. It should also check that the fourth causes no font query and no adapter calls, and that every font and exhibitor cursor opened gets closed.

@@ -1,8 +1,9 @@
 /*
  * Background job that walks a cursor of filter-criteria rows and registers banner entries with the
- * activity's item adapter. For each row with a fontUid, it looks up that font's icon code and
- * color and builds a Link. For top-level banner rows it adds the banner and its link, and for
- * EXH_ADD rows also the uids of the matching exhibitors. It returns true whenever it finishes.
+ * activity's item adapter. For top-level banner rows it adds the banner, and for EXH_ADD rows also
+ * the uids of the matching exhibitors. When the row has a fontUid whose font can be found, it
+ * also builds a Link from that font's icon code and color and adds it to the banner. It returns
+ * true whenever it finishes.
  */
 package com.dranovio.attendee;
 
@@ -41,47 +42,22 @@
                     String s1 = cursor.getString(cursor.getColumnIndex("uid"));
                     String s2 = cursor.getString(cursor.getColumnIndex("name"));
                     String s3 = cursor.getString(cursor.getColumnIndex("type"));
-                    // Rows without a fontUid are skipped entirely, because the Link needs the font
-                    // lookup.
-                    if(!TextUtils.isEmpty(s))
+                    // isDrillDown and isBanner are read from the outer filter-criteria row before
+                    // any font lookup, so rows that are never shown cost no font query.
+                    int j = cursor.getInt(cursor.getColumnIndex("isDrillDown"));
+                    int k = cursor.getInt(cursor.getColumnIndex("isBanner"));
+                    // Only top-level banner entries are added; exhibitor lists also get their
+                    // exhibitor uids. A row without a usable font keeps its banner and exhibitors
+                    // and only goes without a link.
+                    if(j == 0 && k == 1)
                     {
-                        android.database.Cursor cursor1 = activity.contentResolver.query(com.dranovio.attendee.provider.AttendeeContract.FilterFontContract.CONTENT_URI, com.dranovio.attendee.provider.AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[] {
-                            s
-                        }, null);
-                        if(cursor1 != null && cursor1.moveToFirst())
-                        {
-                            // isDrillDown and isBanner are read from the outer filter-criteria
-                            // row, not from the font row.
-                            int j = cursor.getInt(cursor.getColumnIndex("isDrillDown"));
-                            int k = cursor.getInt(cursor.getColumnIndex("isBanner"));
-                            Link link = Link.create(s, s1, cursor1.getString(cursor1.getColumnIndex("fontAwesomeCode")), cursor1.getString(cursor1.getColumnIndex("colorCode")));
-                            // Only top-level banner entries are added; exhibitor lists also get their exhibitor uids.
-                            if(j == 0 && k == 1)
-                            {
-                                activity.itemAdapter.addBanner(s1, s3, s2);
-                                activity.itemAdapter.addBannerLink(s1, s2, link);
-                                // Only rows of type EXH_ADD trigger the exhibitor query, which is
-                                // joined on filterCriteria_id equal to this row's uid.
-                                if(s3.equals("EXH_ADD"))
-                                {
-                                    android.database.Cursor cursor2 = activity.contentResolver.query(com.dranovio.attendee.provider.AttendeeContract.ExhibitorContract.buildFilterCriteriaIdUri(s1), com.dranovio.attendee.provider.AttendeeContract.ExhibitorContract.PROJECTION, "b.filterCriteria_id=?", new String[] {
-                                        s1
-                                    }, null);
-                                    if(cursor2 != null)
-                                    {
-                                        // Exhibitor uids are added only when the query returns
-                                        // rows, and the cursor is closed either way.
-                                        if(cursor2.getCount() > 0)
-                                            activity.itemAdapter.addBannerExhibitors(s1, s3, s2, ExhibitorInfoActivity.getColumnValues("uid", cursor2));
-                                        cursor2.close();
-                                    }
-                                }
-                            }
-                        }
-                        // The font cursor is closed even when moveToFirst failed on an empty
-                        // result.
-                        if(cursor1 != null)
-                            cursor1.close();
+                        activity.itemAdapter.addBanner(s1, s3, s2);
+                        Link link = createLink(s, s1);
+                        if(link != null)
+                            activity.itemAdapter.addBannerLink(s1, s2, link);
+                        // Only rows of type EXH_ADD trigger the exhibitor query.
+                        if(s3.equals("EXH_ADD"))
+                            addExhibitors(s1, s3, s2);
                     }
                 }
                 i++;
@@ -89,4 +65,38 @@
         }
         return Boolean.valueOf(true);
     }
+
+    // Looks up the font's icon code and color for a banner link. Returns null when the row has no
+    // fontUid or the font has no row, so the caller still registers the banner itself.
+    private Link createLink(String s, String s1)
+    {
+        if(TextUtils.isEmpty(s))
+            return null;
+        Link link = null;
+        android.database.Cursor cursor1 = activity.contentResolver.query(com.dranovio.attendee.provider.AttendeeContract.FilterFontContract.CONTENT_URI, com.dranovio.attendee.provider.AttendeeContract.FilterFontColumns.PROJECTION, "uid=?", new String[] {
+            s
+        }, null);
+        if(cursor1 != null && cursor1.moveToFirst())
+            link = Link.create(s, s1, cursor1.getString(cursor1.getColumnIndex("fontAwesomeCode")), cursor1.getString(cursor1.getColumnIndex("colorCode")));
+        // The font cursor is closed even when moveToFirst failed on an empty result.
+        if(cursor1 != null)
+            cursor1.close();
+        return link;
+    }
+
+    // Adds the uids of the exhibitors joined on filterCriteria_id equal to the banner's uid.
+    private void addExhibitors(String s1, String s3, String s2)
+    {
+        android.database.Cursor cursor2 = activity.contentResolver.query(com.dranovio.attendee.provider.AttendeeContract.ExhibitorContract.buildFilterCriteriaIdUri(s1), com.dranovio.attendee.provider.AttendeeContract.ExhibitorContract.PROJECTION, "b.filterCriteria_id=?", new String[] {
+            s1
+        }, null);
+        if(cursor2 != null)
+        {
+            // Exhibitor uids are added only when the query returns rows, and the cursor is
+            // closed either way.
+            if(cursor2.getCount() > 0)
+                activity.itemAdapter.addBannerExhibitors(s1, s3, s2, ExhibitorInfoActivity.getColumnValues("uid", cursor2));
+            cursor2.close();
+        }
+    }
 }
